Choosing a material background can fail completely because of its optional foreground. If loading the foreground image throws, ReplaceBgLocalRepository.getBitmap returns null, even though the background itself loaded correctly. A foreground file that decodes to an unusable bitmap is also handed to the caller as if it were valid.

The foreground is only an extra layer, so a broken one should be treated like a missing one: the caller gets the usable background with a null foreground. An unusable background must still give null, and in that case no time or memory should be spent on decoding the foreground.

getBitmap returns a Pair whose second value is nullable, so its signature already says that a background without a foreground is a valid result. The branch for material items partly follows that idea. It checks FileUtil.isFileExist before decoding, and the comment there states the aim: a missing foreground gives a null second value rather than a failed load. The gap is that this tolerance covers only a file that is absent, not a file that is present but broken.

The cause is where the foreground is decoded. It happens inside the same try block as the background, and the KDoc states that the result is null when any exception is thrown while loading. An exception from fgMaterial.getBitmap therefore has the same effect as one from the background: the whole result becomes null. At that point the background bitmap has already been decoded, and it is simply lost.

There is a second, quieter form of the same problem. The background goes through BitmapUtil.isUseful before it is returned, but fgBitmap goes into the pair unchecked. If the foreground file decodes to a bitmap that isUseful rejects, the caller receives a non-null second value and has every reason to draw it. ReplaceBgDataLocalViewModel passes its BgBean straight to this method, so it is better to settle the question here than to expect each caller to repeat the check.

The order of the work is also wrong for the rule that the code documents. Whether anything is returned depends only on the background, yet the foreground is decoded first and the background is checked afterwards. When the background fails the check, a full bitmap has been decoded for nothing. Asking for the foreground only inside the isUseful branch removes that waste, and it makes the dependency plain without a comment about dropping a foreground that did load.

I want the foreground to have its own failure boundary, so I move its loading into a private getForegroundBitmap that returns Bitmap?. It keeps the existence check, adds the isUseful check, and turns an exception into null. A nested try inside the when branch would also work, but that branch already holds a conditional path lookup, and a second level of error handling there would be hard to read. Loosening the outer exception handling is not an option, because a background that throws must still give null.

Take a material item whose background decodes to a usable bitmap B and whose foreground file exists, but whose decoding throws. Under the present lines the exception leaves the branch before the pair is built, and getBitmap returns null. Under the new lines B passes isUseful, getForegroundBitmap catches the exception and returns null, and the caller gets the pair of B and null. That is exactly what the same item gives today if its foreground file is deleted.

Now take the same B with a foreground that decodes to a bitmap F. If isUseful accepts F, both versions return B with F. If it rejects F, the present lines still return B with F, while the new lines return B with null. When the background is the unusable one, both versions return null, but the new lines never touch the foreground file. A null picFgImage still becomes an empty path, which goes through the same existence check as before.

I catch Exception in the helper and not Throwable, which matches what the KDoc of getBitmap describes. Running out of memory is an Error, so it would still propagate from either decode; handling that is a separate decision about the whole method. I also do not recycle a rejected foreground. The bitmap may come from a cache behind the loading call, which still has to be checked, and recycling a shared bitmap would do more harm than dropping the reference.

The documentation has to follow the behaviour. The KDoc of getBitmap currently says that any exception while loading gives null, and this stops being true for the foreground. I rewrite it to separate the two cases: a background failure gives null, and a foreground failure gives a null second value. The file header gets a small correction for the same reason. The method signature stays as it is, so the existing calls compile unchanged.

A test should pin down the material item in four states: a good foreground, a missing one, one whose decoding throws, and one that isUseful rejects. The first should give both bitmaps, and the other three should give the background with null. A fifth case should use an unusable background together with a good foreground and expect null, ideally also verifying that the foreground is never decoded. These cases need control over the file check and the decoding, so they probably need either small image fixtures on a device or mocked helpers.

@@ -3,8 +3,8 @@
  * material packages, and turns a chosen BgBean into bitmaps. Package JSON from MaterialLocalData
  * is parsed into MaterialPackageBean and converted by ReplaceBgServiceImageRepository into a
  * BgBean. Only beans whose isExists is true are kept. getBitmap then decodes a material item's
- * background and optional foreground, or makes a blank transparent canvas. Callers share one
- * lazily created instance through the companion object.
+ * background and, when it can be loaded, its foreground, or makes a blank transparent canvas.
+ * Callers share one lazily created instance through the companion object.
  */
 package com.sysalor.editor.repository.bg
 
@@ -48,8 +48,9 @@
 
     /**
      * Returns the background bitmap paired with an optional foreground. The result is null for
-     * unhandled item types, for a background that fails BitmapUtil.isUseful, or when any exception
-     * is thrown while loading.
+     * unhandled item types, for a background that fails BitmapUtil.isUseful, or when an exception
+     * is thrown while loading the background. A foreground that is missing, unusable or fails to
+     * load only makes the second value null; the background is still returned.
      */
     fun getBitmap(bgBean: BgBean): Pair<Bitmap, Bitmap?>? {
         try {
@@ -64,20 +65,10 @@
                         }
                     ).getBitmap(BaseContext.instance.context)
 
-                    val picFgImage = bgBean.materialPackageBean?.materialBeans?.get(0)?.picFgImage ?: ""
-                    val fgMaterial = MaterialLoadSealed.FileMaterial(picFgImage)
-                    // The foreground is decoded only when its file exists, so a missing foreground
-                    // gives a null second value rather than a failed load.
-                    val fgBitmap = if (FileUtil.isFileExist(fgMaterial.filePath)) {
-                        fgMaterial.getBitmap(BaseContext.instance.context)
-                    } else {
-                        null
-                    }
-
-                    // Whether anything is returned depends only on the background: if it fails
-                    // this check, a foreground that did load is dropped too.
+                    // Whether anything is returned depends only on the background, so the
+                    // foreground is not even decoded until the background passes this check.
                     if (BitmapUtil.isUseful(bitmap)) {
-                        bitmap!! to fgBitmap
+                        bitmap!! to getForegroundBitmap(bgBean)
                     } else {
                         null
                     }
@@ -93,6 +84,34 @@
             }
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Returns the foreground of a material item, or null when there is none that can be used. The
+     * foreground is only an extra layer, so a failure to load it ends here. If it reached
+     * getBitmap, the caller would lose the background as well.
+     */
+    private fun getForegroundBitmap(bgBean: BgBean): Bitmap? {
+        return try {
+            val picFgImage = bgBean.materialPackageBean?.materialBeans?.get(0)?.picFgImage ?: ""
+            val fgMaterial = MaterialLoadSealed.FileMaterial(picFgImage)
+            // The foreground is decoded only when its file exists.
+            val fgBitmap = if (FileUtil.isFileExist(fgMaterial.filePath)) {
+                fgMaterial.getBitmap(BaseContext.instance.context)
+            } else {
+                null
+            }
+
+            // An existing file can still decode to an unusable bitmap, which counts as no
+            // foreground.
+            if (BitmapUtil.isUseful(fgBitmap)) {
+                fgBitmap
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
